A successful login saves the server's user id and token, plus the username, in the local Login row. Nothing in the app can read them back. Any screen that needs the token for a later request has to query the database itself.

The saved-login path also behaves oddly on a fresh install. Before the first login the Login table does not exist yet, so a login with saved credentials fails with "Please enter your username" instead of "No Login Stored". A logout at that point fails in the same way.

Expose the saved session, and treat "nothing stored yet" as no stored login.

Today the task does two jobs with the Login table. With bUseCurrent it reads username and password from the row keyed by LOGINID. After the server answers "success" it writes userId, username, password and token into that row with INSERT OR REPLACE. logout deletes the row. The userId and token are written but never read anywhere in this class. Apart from this class and its delegate, the app probably has no structured way to get them back. Someone who needs the token for an authenticated request would have to copy the table name, key and column names into another class.

There is a second weakness in the same area, and it comes from where the table is created. The CREATE TABLE IF NOT EXISTS statement sits only inside the success branch, right before the insert. Before the first successful login the table does not exist.

The bUseCurrent read path opens the database and runs the SELECT straight away. On a missing table rawQuery throws an SQL exception. The catch blocks only print it, and the task goes on with username and password still null. The credential check then sets "Please enter your username".

Concretely, on a fresh install the main activity creates the task with true. The present code ends with false and the message "Please enter your username", although the user typed nothing. The intended outcome for "nothing stored" is clearly the "No Login Stored" branch, which already exists for an empty table. logout has the same issue: a DELETE against a missing table throws, and the exception is caught and printed.

I want one fix that covers both needs: make the stored login a record that can be read safely at any time. The table-creation statement moves into a private static helper, ensureLoginTable. Every place that touches the table calls it before its own statement: the bUseCurrent read, the success insert, logout, and the new readers.

With that, the fresh-install case gives an empty table. moveToNext returns false, strMessage becomes "No Login Stored", and the task returns false. The finally block still closes the database, since the early return sits inside the try. The message change in this one case is something the delegate's loginTaskComplete will see, so the task names it.

I considered catching the exception and setting "No Login Stored" in the catch block instead. That would also catch genuine read errors, such as a corrupt file, and mislabel them. Creating the table keeps the existing "no row" branch as the single place that decides there is no stored login. The existing catch comment, which says a read error only gets printed, stays true for real errors.

For reading the session back there are two natural shapes. The first is instance getters on the task, filled on success. A caller that kept its task reference can then ask for getUserId and getToken inside loginTaskComplete. AsyncTask runs onPostExecute after doInBackground, so values set in the background are visible there.

The second shape is static readers that take an Activity, since the rest of the class already uses an Activity as its context. These are getStoredUserId, getStoredToken, getStoredUsername and hasStoredLogin. They serve any screen at any time, without running a login. I add both shapes, because the delegate interface only passes a Boolean and a message. Changing that interface would break the main activity's implementation of loginTaskComplete, so the interface stays as it is.

The instance fields start as empty strings and are set only after the INSERT OR REPLACE has run. So a login that passes the server check but fails to store keeps them empty, matching the false result. I keep the existing locals userId and token and copy them into the fields after the insert. This leaves the insert statement and its argument order untouched: loginId as "1", then userId, username, password, token. The stored format does not change, and rows saved by earlier versions read back unchanged.

The static readers share one private helper, readStoredColumn. It opens the database named by R.string.dbName, ensures the table, and selects one column for loginId '1' in the same quoting style as the existing SELECT and DELETE. It returns the value, or null when there is no row or the read fails, and closes cursor and database in finally.

Only fixed column names from inside the class reach it. The helper deliberately does not expose the password, which nothing outside needs. Null means "no login stored". An empty string means a login was stored but the server sent no ID or token, since those are optional and are saved as "". hasStoredLogin reads loginId, which is never null for an existing row.

Two examples show the difference. Suppose the server answers {"result":"success","ID":"42","token":"abc"} for user "sam". Today the row is written and the values are out of reach. With the change, task.getUserId() gives "42" and task.getToken() gives "abc" in the delegate callback. getStoredUserId gives "42", getStoredUsername gives "sam", and hasStoredLogin is true.

After logout all static readers return null and hasStoredLogin is false. A later task with bUseCurrent ends with "No Login Stored". If logout runs on a fresh install, it now creates the empty table and deletes nothing instead of printing an exception, and the caller sees no other difference.

Remaining edge cases: the readers run on the calling thread, like logout, so they should be kept off tight UI loops, but each is a single-row query. Creating the table from a reader is a side effect. It is the same statement the success path already runs, so the schema cannot diverge. The header comment and the logout comment get updated to describe the readers and the table creation, so neither stays false.

Tests should pin down four things. A bUseCurrent login against a database without the Login table yields false with "No Login Stored". A successful login stores and returns "42"/"abc" through both the instance getters and the static readers. A response without ID or token yields "" rather than null. After logout every reader returns null and hasStoredLogin is false.

@@ -5,7 +5,10 @@
  * through OAuthRequest, and on a "success" result it writes the user id, token and credentials
  * back under the single key LOGINID. Any failure reason is kept in strMessage, which onPostExecute
  * passes with the boolean result to the delegate on the UI thread, while logout deletes that same
- * row.
+ * row. A finished task exposes the user id and token it stored, and static readers return the
+ * saved user id, token and username at any time without running a login. Every path that touches
+ * the table creates it first when it is missing, so before the first login a read finds no row
+ * instead of failing.
  */
 package com.lorrolor.account;
 
@@ -54,6 +57,12 @@
      * "1".
      */
     public final static int LOGINID = 1;
+    /**
+     * User id and token stored by this task's login; they stay empty unless the server answered
+     * "success" and the row was written, and are set before onPostExecute runs.
+     */
+    private String userId = "";
+    private String token = "";
 
     /**
      * Used to log in again with saved credentials; username and password stay null until
@@ -97,6 +106,9 @@
                 try {
                     // load stored login
                     appDB = activity.openOrCreateDatabase(activity.getResources().getString(R.string.dbName), 0, null);
+                    // Before the first login the table is created empty, so the query finds no row
+                    // and the task reports "No Login Stored".
+                    ensureLoginTable(appDB);
                     String sql = "SELECT username, password FROM Login where loginId = '" + LOGINID +  "'";
                     Log.i(this.getClass().getSimpleName(), "SQL: " + sql);
                     Cursor rs = appDB.rawQuery(sql, null);
@@ -170,20 +182,16 @@
 
                         // Store Username and password
                         appDB = activity.openOrCreateDatabase(activity.getResources().getString(R.string.dbName), 0, null);
-                        // The table is created on the first successful login, so it exists for the
-                        // later reads and the delete in logout.
-                        appDB.execSQL("CREATE TABLE IF NOT EXISTS Login("
-                                + "loginId TEXT PRIMARY KEY ASC, "
-                                + "userId TEXT, "
-                                + "username TEXT, "
-                                + "password TEXT, "
-                                + "token TEXT);");
+                        ensureLoginTable(appDB);
 
                         // Because loginId is the primary key, INSERT OR REPLACE keeps one row, and
                         // a new login overwrites the previous user's row.
                         String sql = "INSERT OR REPLACE INTO Login(loginId, userId, username, password, token) VALUES(?, ?, ?, ?, ?);";
                         Log.i(this.getClass().getSimpleName(), "SQL Insert: " + sql);
                         appDB.execSQL(sql, new Object[] {String.valueOf(LOGINID), userId, username, password, token});
+                        // Kept only once the row is written, so a failed insert leaves them empty.
+                        this.userId = userId;
+                        this.token = token;
                         bValidLogin = true;
                     } else {
                         Log.i(this.getClass().getSimpleName(), "Login - Failed");
@@ -224,6 +232,22 @@
             delegate.loginTaskComplete(bValidLogin, strMessage);
     }
 
+    /**
+     * User id the server returned for this task's login, or an empty string when the login failed
+     * or the server sent none. Safe to read from the delegate callback.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Token the server returned for this task's login, or an empty string when the login failed
+     * or the server sent none. Safe to read from the delegate callback.
+     */
+    public String getToken() {
+        return token;
+    }
+
     // interface for task delegate
     public interface LoginTaskDelegate
     {
@@ -232,7 +256,8 @@
 
     /**
      * Runs synchronously on the calling thread and uses only activity, so it works on a task built
-     * with either constructor. After it, a login with bUseCurrent ends with "No Login Stored".
+     * with either constructor. After it, a login with bUseCurrent ends with "No Login Stored" and
+     * the static readers return null.
      */
     public void logout () {
         Log.i(this.getClass().getSimpleName(), "Logout");
@@ -240,6 +265,8 @@
         try
         {
             appDB = activity.openOrCreateDatabase(activity.getResources().getString(R.string.dbName), 0, null);
+            // A logout before the first login finds an empty table and deletes nothing.
+            ensureLoginTable(appDB);
             String sql = "DELETE from Login where loginId = '" + LOGINID +  "'";
             Log.i(this.getClass().getSimpleName(), "SQL Insert: " + sql);
             appDB.execSQL(sql);
@@ -257,4 +284,68 @@
                 appDB.close();
         }
     }
+
+    /** True when a successful login has been stored and not removed by logout. */
+    public static boolean hasStoredLogin(Activity activity) {
+        return readStoredColumn(activity, "loginId") != null;
+    }
+
+    /** Stored user id, an empty string if the server sent none, or null when no login is stored. */
+    public static String getStoredUserId(Activity activity) {
+        return readStoredColumn(activity, "userId");
+    }
+
+    /** Stored token, an empty string if the server sent none, or null when no login is stored. */
+    public static String getStoredToken(Activity activity) {
+        return readStoredColumn(activity, "token");
+    }
+
+    /** Username of the stored login, or null when no login is stored. */
+    public static String getStoredUsername(Activity activity) {
+        return readStoredColumn(activity, "username");
+    }
+
+    /**
+     * Reads one column of the stored Login row on the calling thread. Returns null when there is
+     * no row or the database cannot be read.
+     */
+    private static String readStoredColumn(Activity activity, String column) {
+        SQLiteDatabase appDB = null;
+        Cursor rs = null;
+        String value = null;
+        try {
+            appDB = activity.openOrCreateDatabase(activity.getResources().getString(R.string.dbName), 0, null);
+            ensureLoginTable(appDB);
+            String sql = "SELECT " + column + " FROM Login where loginId = '" + LOGINID +  "'";
+            rs = appDB.rawQuery(sql, null);
+            if (rs != null && rs.moveToNext())
+                value = rs.getString(0);
+        }
+        catch (SQLException e) {
+            e.printStackTrace();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (rs != null && !rs.isClosed())
+                rs.close();
+            if (appDB != null)
+                appDB.close();
+        }
+        return value;
+    }
+
+    /**
+     * Creates the Login table when it does not exist yet, so reads and deletes made before the
+     * first successful login find an empty table instead of failing.
+     */
+    private static void ensureLoginTable(SQLiteDatabase appDB) {
+        appDB.execSQL("CREATE TABLE IF NOT EXISTS Login("
+                + "loginId TEXT PRIMARY KEY ASC, "
+                + "userId TEXT, "
+                + "username TEXT, "
+                + "password TEXT, "
+                + "token TEXT);");
+    }
 }
